When the game information request fails, the screen is stuck. Only the success path stops the refresh indicator and fills the list. A request that ends without a result leaves the spinner running over a blank page. Pull-to-refresh is switched off on completion, so there is also no way to try again.

A failed load should stop the indicator and show a distinct message that can be tapped to retry. The "暂无资讯" label should stay for a genuinely empty result.

Separately, a row whose update time is missing or not a number currently crashes while binding. It should show a blank time instead.

The fragment has one data source, the game information request that requestData sends, which reports back under request id 303. Two callbacks handle its outcome. onRequestCompletedOnUI only calls setRefreshEnable(false). onRequestSuccessOnUI does everything else: it stops the indicator with notifyRefreshFinish, and then either shows the empty state through setDataListAndRefresh(null) or fills the data list and calls onDataChanged. So the visible state of the screen is settled only when a success arrives.

On a failure path, onCreateViewLazy has already called startRefresh(). The completion callback then fires for request 303 and turns pull-to-refresh off, but nothing calls notifyRefreshFinish and nothing calls setDataListAndRefresh. The indicator keeps spinning. The empty label was registered with setEmptyView, but it probably only appears once the list has been refreshed, so the page stays blank behind the spinner.

There is also no way out. onListRefresh is empty, and pull-to-refresh has just been disabled, so the user cannot retry from this screen at all. The completion callback is the one place that sees every outcome, so that is where an unfinished request has to be detected.

To detect it, I keep a flag that records whether the current attempt has delivered a result, even an empty one. requestData clears it before sending, and onRequestSuccessOnUI sets it right after reading the holder's data. In onRequestCompletedOnUI, if the flag is still false, the attempt failed. In that case I mark it as failed, call notifyRefreshFinish, put a failure message on the empty label, and call setDataListAndRefresh(null) if the data list is empty, so the label actually shows.

I do not know for certain that completion always comes after success, so both orders have to work. If completion arrives first, the screen briefly shows the failure state. The late success then sets the received flag, clears the failed flag and resets the label text to "暂无资讯" before taking its usual branches. The empty branch then shows the normal no-information text, and the data branch replaces the list as it does today.

In the success-then-completion order, the flag is already true and completion only disables refresh, exactly as now. notifyRefreshFinish may run twice in the reversed order. That should be harmless for an indicator that is already stopped, but it is worth checking in the base class.

To change the label text later, the TextView built in onCreateViewLazy has to outlive that method, so it becomes a field. Its text, gravity and white background stay as they are, and so does the setEmptyView(…, false) call.

For retrying, I considered filling in onListRefresh and leaving pull-to-refresh enabled. That would change the deliberate behaviour of switching refresh off on completion, which the completion handler documents by what it does. A smaller and more targeted choice is to make the empty label itself the retry target.

The label gets a click listener that does nothing unless the last attempt failed. On a failed attempt it clears the failure flag and restores the "暂无资讯" text. It then turns refresh back on with setRefreshEnable(true), because completion switched it off and the indicator probably needs it enabled to show. Finally it calls startRefresh and requestData, the same pair onCreateViewLazy uses for the first load. The new attempt then goes through the same completion and success handling.

Tapping the label after a genuine empty result does nothing, so the empty case behaves as before. The failure text is "资讯加载失败，点击重试", which tells the user both what happened and what to do.

The second weakness is in InformationAdapter. onBindViewHolder passes info.getUpdateTime() straight to Long.parseLong, and the comment there admits that this throws on null or non-digits. One bad row from the server therefore throws out of the bind and takes the whole list down, even though the title and label are fine. This is the same theme as the failure case: imperfect data from this request should degrade, not break the screen.

I parse inside a try that catches NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so one catch covers both null and malformed values. A boolean records whether parsing worked. If it did, the cell gets TimeUtil.formatUpdateTime(time) as today. Otherwise the time cell is set to an empty string.

Setting the blank explicitly matters because rows are recycled. Skipping the call would leave the previous item's time showing on the malformed row. I use a separate flag rather than a sentinel value like -1, so that any value Long.parseLong accepts keeps being formatted exactly as before. The comment above the line is rewritten to describe the new tolerance.

Two examples show the change. For a row with updateTime "1500000000", the current and new code both call TimeUtil.formatUpdateTime(1500000000L) and show the same text. For a row with updateTime null or "", the current code throws NumberFormatException from onBindViewHolder. The new code shows the row with its label and title and an empty time.

For a request that fails, the current code leaves the spinner running, pull-to-refresh disabled and an empty page. The new code stops the spinner and shows "资讯加载失败，点击重试". A tap resends requestGameInformation(gameId) with the indicator running again.

Tests should cover four things. First, completion without success for id 303 stops the indicator and shows the failure text. Second, success followed by completion leaves the screen as today. Third, completion followed by a late empty success shows "暂无资讯". Fourth, a tap only retries after a failure. For the adapter, a test should cover rows with null, empty and non-numeric update times next to a valid one.

@@ -38,6 +38,11 @@
 
 public class BGInformationFragment extends SimpleMultiTypeListFragment {
     public int gameId;
+    // True once request 303 has delivered a result, even an empty one, for the current attempt.
+    private boolean informationReceived;
+    // True when the last attempt completed without delivering a result.
+    private boolean informationFailed;
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +67,36 @@
     @Override
     public void onCreateViewLazy(@Nullable Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        TextView textView = new TextView(getContext());
-        textView.setText("暂无资讯");
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(0xffffffff);
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无资讯");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(0xffffffff);
+        // Tapping the label retries only after a failed request; pull-to-refresh is off by then.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (informationFailed) {
+                    reloadInformation();
+                }
+            }
+        });
         // The empty view is built in code as a centred label on an opaque white background.
-        setEmptyView(textView, false);
+        setEmptyView(emptyView, false);
         startRefresh();
         requestData();
     }
 
+    private void reloadInformation() {
+        informationFailed = false;
+        emptyView.setText("暂无资讯");
+        // Completion turned pull-to-refresh off, so turn it back on for the indicator.
+        setRefreshEnable(true);
+        startRefresh();
+        requestData();
+    }
+
     private void requestData() {
+        informationReceived = false;
         // Sends only the request. The data arrives in onRequestSuccessOnUI under request id 303.
         ServiceLocator.get(DownloadManager2.class).requestGameInformation(gameId);
     }
@@ -98,6 +122,18 @@
         // Other request ids are passed to the base class and otherwise ignored.
         if (requestId == 303) {
             setRefreshEnable(false);
+            // A request that ends without delivering a result never reaches onRequestSuccessOnUI,
+            // so the indicator and the empty state have to be settled here.
+            if (!informationReceived) {
+                informationFailed = true;
+                notifyRefreshFinish();
+                if (emptyView != null) {
+                    emptyView.setText("资讯加载失败，点击重试");
+                }
+                if (getDataList().isEmpty()) {
+                    setDataListAndRefresh(null);
+                }
+            }
         }
     }
 
@@ -106,6 +142,12 @@
         super.onRequestSuccessOnUI(holder, requestId);
         if (requestId == 303) {
             GInformationInfo gameNotice = (GInformationInfo) holder.getData();
+            informationReceived = true;
+            // Clears a failure state in case completion was reported before this result.
+            informationFailed = false;
+            if (emptyView != null) {
+                emptyView.setText("暂无资讯");
+            }
             // The refresh indicator stops before any branch, including the empty case.
             notifyRefreshFinish();
             // The empty state is shown only when both lists are empty.
@@ -140,9 +182,21 @@
             holder.itemView.setOnClickListener(new InformationClickListener(this, info));
             holder.setText(com.fenrelor.syb.R.id.type_tip, info.getMeterialLabel());
             holder.setText(com.fenrelor.syb.R.id.name, info.getMeterialTittle());
-            // getUpdateTime() must be a numeric string. Long.parseLong throws on null or
-            // non-digits.
-            holder.setText(com.fenrelor.syb.R.id.time, TimeUtil.formatUpdateTime(Long.parseLong(info.getUpdateTime())));
+            // getUpdateTime() is expected to be a numeric string. A null or malformed value leaves
+            // the time blank instead of failing the bind; the blank also clears a recycled row.
+            long updateTime = 0;
+            boolean hasUpdateTime;
+            try {
+                updateTime = Long.parseLong(info.getUpdateTime());
+                hasUpdateTime = true;
+            } catch (NumberFormatException e) {
+                hasUpdateTime = false;
+            }
+            if (hasUpdateTime) {
+                holder.setText(com.fenrelor.syb.R.id.time, TimeUtil.formatUpdateTime(updateTime));
+            } else {
+                holder.setText(com.fenrelor.syb.R.id.time, "");
+            }
         }
     }
 }
